A mood's latitude and longitude are kept only as raw strings. Every screen that wants to place a mood on a map or show a distance has to parse them itself. The adapter does this with a bare Double.valueOf. That call fails when a mood was stored without a location (a null or empty value) or with text that is not a number.

The entity itself should say whether it carries a usable location and give both coordinates as numbers. A missing or malformed value should come back as "no location" rather than an exception. The raw string getters and setters, and what is stored, stay exactly as they are.

Today the entity holds `latitude` and `longitude` as plain `String` fields with a straight getter and setter each. Nothing interprets them. The adapter turns them into numbers with `Double.valueOf(entity.getLatitude()).doubleValue()` before computing a distance. The DAO fills them from `cursor.getString`, which gives null for a NULL column. So the parse in the adapter sits on data that can legitimately be null, empty or not a number.

With latitude "31.2304" and longitude "121.4737", the current parse works and yields 31.2304 and 121.4737. With latitude "" it throws NumberFormatException. With latitude null it throws NullPointerException. Either way the list row fails instead of simply showing no distance.

The fix belongs in the entity, because the meaning of these two strings is the entity's concern. I want three things. The first two are numeric views of each coordinate. They return `Double.NaN` when the text is missing, blank, unparseable or infinite. The third is a yes/no answer on whether the mood has a location. That answer is true only when both coordinates parse to finite numbers and sit inside the valid ranges: absolute latitude at most 90 and absolute longitude at most 180. The shared work goes into one private static helper, so the three methods cannot disagree about what counts as a valid coordinate.

I considered changing the fields to `double`, but that is not an option. The setters take strings, the DAO passes the cursor strings straight in, and the stored columns are text. Changing the type would ripple into callers and into saved data. Keeping the strings as the source of truth and adding read-only numeric views leaves every existing call compiling and returning what it does now.

I also considered returning 0 for missing values. But 0,0 is a real point, and the int fields here already suffer from 0 meaning both "unset" and "zero". NaN cannot be mistaken for a real coordinate, and `hasLocation()` spares callers from checking NaN themselves.

On edge cases, `Double.parseDouble` already ignores surrounding whitespace. Even so, I trim first so that a whitespace-only string is treated as empty without going through an exception. A string such as "NaN" parses to NaN and naturally fails the location check. "Infinity" parses to an infinite value, which the helper maps to NaN so it never leaks out as a coordinate.

The numeric getters do not range-check. A latitude of "95" comes back as 95.0, while `hasLocation()` reports false. Callers that only want the number still get it, and the range rule lives in one place. Under the new code, "31.2304" and "121.4737" give 31.2304, 121.4737 and true. Latitude "" gives NaN and false. Null gives NaN and false, with no exception anywhere.

The comment above the string fields gets a sentence saying that latitude and longitude are decimal degrees as text and may be absent, and it points to the location check. The raw getters and setters are untouched, so the adapter keeps working as it does until someone moves it over to the new methods. A test should pin down several cases:
- a valid pair yields the exact values and true;
- null, "", "   " and "abc" each yield NaN and false;
- "Infinity" yields NaN;
- "90"/"180" count as a location while "90.1"/"0" do not;
- a valid latitude with a null longitude is not a location.

@@ -10,7 +10,8 @@
 public class MoodUserEntity {
 	/**
 	 * poster_name, poster_img and poster_university are plain strings; poster_id and poster_gender
-	 * are the matching int fields below.
+	 * are the matching int fields below. latitude and longitude hold decimal degrees as text and
+	 * may be null or empty when no location was shared; use hasLocation() before relying on them.
 	 */
 	private String 		address,
 						desc,
@@ -55,6 +56,18 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
 	public int getMessage_id() {
 		return message_id;
 	}
@@ -91,6 +104,16 @@
 	}
 	public int getTid() {
 		return tid;
+	}
+	/**
+	 * Reports whether both coordinates parse to finite numbers within the valid latitude and
+	 * longitude ranges.
+	 */
+	public boolean hasLocation() {
+		double lat = parseCoordinate(latitude);
+		double lng = parseCoordinate(longitude);
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
 	}
 	public void setAddress(String address) {
 		this.address = address;
@@ -143,4 +166,19 @@
 	public void setTid(int tid) {
 		this.tid = tid;
 	}
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
